Adding participants always raises the stored member count by the number of ids the server accepted. If a caller re-adds someone who is already a member, or passes the same id twice, the count drifts upward and no longer matches the member rows. Only people who actually become new members should be counted, so that the count shown for a conversation stays correct.

On success, the background step in handleResponse first strips the failed ids out of the params list. It then writes member rows through ConversationMemberDao.insertOrUpdateMembers and reads the conversation row back from the DAO. The new member count is simply the old count plus needAddIds.size(). That size is taken from the list as it was sent, minus failures. Nothing checks whether an id already had a member row, and because the write is an insert-or-update, a re-added member just updates an existing row while still being counted again. A list that repeats an id counts that id twice as well. Take a conversation stored with 10 members and a request for [7, 8], where 8 is already a member: today the count becomes 12, although only one person joined. A request for [7, 7] also gives 12.

My fix is to look at the members already stored, before anything is written. ConversationMemberDao.getMembers(conversationId, needAddIds) is already used at the end of the same run() to read rows back for these ids. Called before insertOrUpdateMembers, it tells me which of the successful ids were already members. The increase then becomes the number of distinct successful ids minus the rows that already existed. I take the distinct size from a HashSet built over needAddIds, which also removes the duplicate-id case. With the new lines, the [7, 8] example gives 11 and [7, 7] gives 11. A request for two brand new ids still gives 12, as before.

I don't want to recount the whole member table. The existing comment says plainly that the stored count is raised rather than recounted, probably because the member rows held locally need not be a complete list for large groups. Raising the count by only the truly new members keeps that model. I also considered deduplicating the ids in doAddParticipants before sending. But that changes what goes to the server, and it does nothing for people who are already members, so I keep the correction on the response side.

For edge cases, I guard against a null return from getMembers and clamp the result at zero. That protects against the storage somehow holding more rows for these uids than there are distinct ids, which should not happen if there is probably one row per uid per conversation. An empty needAddIds, when every id failed, gives zero. The later getMembers call is already made with a possibly empty list, so the new early call is no riskier. The callbacks, the results list, and the monitor's total_count and count values stay as they are. The removeAll comment stays true, since the distinct set is built after failed ids are removed. I need to rewrite the comment over setMemberCount, and the file needs HashSet and Set imports.

A test should pin down three cases against a stored count of 10: two new ids give 12, one new id plus one existing member gives 11, and a repeated new id gives 11. It should also check that a fully failed request leaves the count at 10.

@@ -20,8 +20,10 @@
 import com.bytedance.im.core.proto.SecUidPair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AddParticipantsTask extends RequestTask<List<ConversationMember>> {
 
@@ -63,6 +65,14 @@
                         needAddIds.removeAll(conversationAddParticipantsBody.failed_participants);
                     }
 
+                    // Ids that already have a member row, or that appear more than once, must not
+                    // raise the member count, so the distinct successful ids are compared with the
+                    // rows stored before anything is written below.
+                    Set<Long> distinctIds = new HashSet<>(needAddIds);
+                    List<ConversationMember> existingMembers = ConversationMemberDao.getMembers(conversationId, needAddIds);
+                    int existingCount = existingMembers != null ? existingMembers.size() : 0;
+                    final int newMemberCount = Math.max(0, distinctIds.size() - existingCount);
+
                     // The current highest sort order is read before any new member row is written
                     // and handed to ParticipantMapper.
                     long maxSortOrder = ConversationMemberDao.getMaxSortOrder(conversationId);
@@ -92,9 +102,10 @@
                         if (response.getResponse() != null) {
                             newConversation.setInboxType(response.getResponse().inbox_type);
                         }
-                        // The stored count is raised by the number of successful ids rather than
-                        // recounted, e.g. 10 stored plus 2 added gives 12.
-                        newConversation.setMemberCount(newConversation.getMemberCount() + needAddIds.size());
+                        // The stored count is raised rather than recounted, and only by successful
+                        // ids that had no member row before, e.g. 10 stored plus 2 new ids gives
+                        // 12, while one new id plus one existing member gives 11.
+                        newConversation.setMemberCount(newConversation.getMemberCount() + newMemberCount);
                         ConversationDao.updateConversation(newConversation);
                     }
                     // Holds only the rows the DAO returns for the successful ids, which is what
